The program screen forgets what the viewer was doing whenever it is recreated, for example after the system reclaims it in the background. The list tab comes back instead of the details tab the viewer had chosen. The details panel is empty again. The share button silently does nothing, because the last tapped episode is lost.

The screen should come back showing the tab that was selected and the details of the last tapped episode. Sharing should still send that episode. The episode list is fetched fresh as it is today. Playback should not start on its own.

Today the screen keeps all of its user-driven state in plain fields. A row tap sets `url` and `videotitle` and writes the row's title and note into `tv_spxq_title` and `tv_spxq_note`. The tab labels call `onClick`, which toggles `ll_spxq` and `refreshLayoutview` and recolours the underlines. None of this is written anywhere that survives the activity being destroyed and created again. `onCreate` takes `savedInstanceState`, but only passes it to `super`. After recreation the fields are back to their defaults. The share handler's `url == null` guard returns early, and the details panel has no text.

Rotation is probably declared as handled by the activity, since `onConfigurationChanged` forwards to the player. So the common case is not a rotation. It is the process being reclaimed while the viewer is elsewhere, or any configuration change the manifest does not list. In those cases the viewer returns to a screen that looks reset, even though the title in the header is still right. That title comes from the intent, which the system keeps.

Here is a concrete case. The viewer taps the third row, whose title is "A" and note "B". They switch to the details tab, leave the app, and the process is reclaimed. On return, the current code rebuilds the screen through `initView`, `initData` and `requestSPlist(null, 0)`. The list tab is visible, the details panel is blank, and tapping share does nothing. With the new lines, `onSaveInstanceState` stores the url, "A", "B" and the fact that the details tab was selected. `onCreate` hands the bundle to a restore step. The details tab is shown with "A" and "B", and share opens the panel for the same address built earlier from `AppConfig.mainUrl`.

The note was never stored in a field. It went straight from the list row into the text view. To restore it, I keep it in a new `videonote` field, set in `onItemClick` next to `videotitle`. The text view is then filled from that field. `getNote()` is probably a String, given that its result already goes to `setText` and the title getter is stored in a String. The tab choice also needs a field, `detailsTabSelected`, because the only record of it today is the view visibility.

I move the body of `onClick` into a `selectTab(boolean)` method, and `onClick` calls it for each of the two ids. The restore step then selects a tab through exactly the same code a tap uses, instead of a second copy of the visibility and colour logic that could drift. The switch on the view id stays in `onClick`, so both labels keep behaving as they do now. Resetting both underlines first and then highlighting one is unchanged. That reset now runs inside `selectTab` rather than before the switch. Since only those two labels are wired to this listener, nothing else loses the reset.

I do not want to restart playback on restore. Starting a video with sound the moment the viewer returns would be intrusive. A freshly built `PlayerView` would also start from the beginning, so it would not truly resume anything. The cover `iv` therefore stays visible until the viewer taps a row again. The share button and the details tab still point at the restored episode. That matches the existing comment that sharing carries the last played video, which I reword to include the restored case.

I considered restoring the whole episode list and the page counter too, so the screen would not refetch. I decided against it. The list is server data that may have changed, and `requestSPlist(null, 0)` already resets `page` to 1. Parcelling `JieMuList.Jiemu` objects would also need changes outside this class. Refetching keeps the data consistent, and only the viewer's own choices need to survive.

The restore runs after `initView` and `initData`, because it writes into views that `initView` looks up. It also runs before the first request. The request is asynchronous anyway, so its result arrives later and only touches the adapter. The restore is skipped entirely when `savedInstanceState` is null. A first launch therefore behaves exactly as before.

For the tab, I call `selectTab(true)` only when the saved flag is true. The list tab is presumably the layout's starting state. Calling `selectTab(false)` unconditionally would recolour the list underline to `text_01` on every recreation. The untouched first-launch look probably differs from that. Leaving the false case alone keeps the restored list tab identical to a fresh one.

I only refill the details text when `videotitle` is non-null. That way a screen that never had a row tapped stays blank as before, rather than getting empty strings set. A null `videonote` with a non-null title is harmless, because `setText(null)` shows nothing. The early `finish()` path for a null `lianjie` returns before any restore. If the system still asks that instance to save state, it simply stores nulls and false, which restore back to the current defaults.

The bundle keys are private constants local to this class. They are not read by any other screen or sent to the server. Nothing about the request URL, the page parameters or the share payload changes. The caller that starts the screen with the "lianjie" extra and the existing test that builds the intent are unaffected. No extra is added or renamed.

A test should drive the activity through a recreation after a row tap and a tap on the details label. It should assert three things: `ll_spxq` is visible and `refreshLayoutview` is gone, the title and note views hold the tapped row's values, and the share click reaches the share action rather than returning early. A second case should recreate without any tap and confirm the list tab is showing and the details views are empty, as on a first launch.

@@ -89,6 +89,19 @@
      * first.
      */
     private PlayerView playerView;
+    /**
+     * The note of the last tapped row, kept beside videotitle so the details tab can be refilled
+     * after the activity is recreated.
+     */
+    private String videonote;
+    /**
+     * True while the details tab is the one showing, so the choice survives recreation.
+     */
+    private boolean detailsTabSelected;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_VIDEOTITLE = "state_videotitle";
+    private static final String STATE_VIDEONOTE = "state_videonote";
+    private static final String STATE_DETAILS_TAB = "state_details_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,11 @@
         // initView must run first: initData uses iv_fx and lv_jiemu, which only initView looks up.
         initView();
         initData();
+        // After a recreation, the last tapped episode and the chosen tab come back before the list
+        // is fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestSPlist(null, 0);
         registerBoradcastReceiver();
     }
@@ -125,8 +143,9 @@
         iv_fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url and videotitle stay null until a row is tapped, and until then there is
-                // nothing to share. After that, the share carries the last played video.
+                // url and videotitle stay null until a row is tapped or a tapped row is restored,
+                // and until then there is nothing to share. After that, the share carries the last
+                // played video.
                 if (url == null) {
                     return;
                 }
@@ -182,6 +201,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to the Umeng share API as well.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the row tap and the tabs set is kept; the list itself is fetched again.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_VIDEOTITLE, videotitle);
+        outState.putString(STATE_VIDEONOTE, videonote);
+        outState.putBoolean(STATE_DETAILS_TAB, detailsTabSelected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL);
+        videotitle = savedInstanceState.getString(STATE_VIDEOTITLE);
+        videonote = savedInstanceState.getString(STATE_VIDEONOTE);
+        // Playback is not restarted: the cover stays until a row is tapped again, but the share
+        // button and the details tab refer to the restored episode.
+        if (videotitle != null) {
+            tv_spxq_title.setText(videotitle);
+            tv_spxq_note.setText(videonote);
+        }
+        // The list tab is the layout's starting state, so only the details tab needs selecting.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_TAB, false)) {
+            selectTab(true);
+        }
     }
 
     public void registerBoradcastReceiver() {
@@ -240,7 +285,8 @@
                 }
                 // The details tab shows the last tapped row, whichever tab is currently visible.
                 tv_spxq_title.setText(list.get(position).getTitle());
-                tv_spxq_note.setText(list.get(position).getNote());
+                videonote = list.get(position).getNote();
+                tv_spxq_note.setText(videonote);
 
             }
         });
@@ -398,26 +444,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both underlines are first reset to the base colour so that only the tapped tab's
+        switch (v.getId()) {
+            case R.id.tv_jmlb:
+                selectTab(false);
+                break;
+            case R.id.tv_spxq:
+                selectTab(true);
+                break;
+        }
+    }
+
+    private void selectTab(boolean details) {
+        detailsTabSelected = details;
+        // Both underlines are first reset to the base colour so that only the selected tab's
         // underline is highlighted afterwards.
         v_spxq.setBackgroundColor(getResources().getColor(R.color.color_xian));
         v_jmlb.setBackgroundColor(getResources().getColor(R.color.color_xian));
 
-        switch (v.getId()) {
-            case R.id.tv_jmlb:
-                // The list tab hides the details panel and shows the refresh layout that holds the
-                // episode list.
-                ll_spxq.setVisibility(View.GONE);
-                refreshLayoutview.setVisibility(View.VISIBLE);
-                v_jmlb.setBackgroundColor(getResources().getColor(R.color.text_01));
-                break;
-            case R.id.tv_spxq:
-                // The details tab does the reverse: it hides the list and shows the title and note
-                // filled in by the last row tap.
-                refreshLayoutview.setVisibility(View.GONE);
-                ll_spxq.setVisibility(View.VISIBLE);
-                v_spxq.setBackgroundColor(getResources().getColor(R.color.text_01));
-                break;
+        if (details) {
+            // The details tab hides the list and shows the title and note filled in by the last
+            // row tap.
+            refreshLayoutview.setVisibility(View.GONE);
+            ll_spxq.setVisibility(View.VISIBLE);
+            v_spxq.setBackgroundColor(getResources().getColor(R.color.text_01));
+        } else {
+            // The list tab hides the details panel and shows the refresh layout that holds the
+            // episode list.
+            ll_spxq.setVisibility(View.GONE);
+            refreshLayoutview.setVisibility(View.VISIBLE);
+            v_jmlb.setBackgroundColor(getResources().getColor(R.color.text_01));
         }
     }
 }
